When an announcement block in a release body breaks one of the rules, `Announcement.parse` just returns null, and a rejected button disappears without a word. The author cannot tell a misspelt marker from a bad timestamp or a button label that is too long. We need a way to get, for a given body, a readable reason why the announcement is refused, and a reason for each button that is left out. Errors thrown by `decode` and `markedJson` should also say which rule failed. What is accepted, what is shown and the exception types must stay as they are.

The rules for an announcement are strict, but they fail silently. `parse` wraps `decode(markedJson(body, "ANNOUNCEMENT"))` in `runCatching` and ends with `getOrNull()`, so every failure becomes the same null. That is the right answer for an app that only wants to show a valid announcement or nothing. It does not help the person who writes the block and wants to know why nothing appears.

Removing `runCatching` would not be enough, because most checks are bare `require` calls. A bare `require` throws an `IllegalArgumentException` whose text is only "Failed requirement.", whether the marker is missing, the revision is zero or the id contains a space. The information is therefore lost twice: once where the check fails, and again where `parse` discards the exception. I have to start at the checks.

Buttons are a second case, because they never raise an error that leaves `decode`. Each entry is read inside its own `runCatching`, so a malformed one is skipped. The entries that survive then go through `normalize`, which drops more of them. An announcement can thus decode successfully and still lack a button that its author wrote. A diagnosis that looks only at exceptions would call that announcement fine, so I need a separate channel for omitted buttons.

My plan is to give every `require` on this path a message that names the field or marker, and to add `problems(body)`, which returns a list of strings. It runs the same steps as `parse`, collects one entry per omitted button, and adds the message of the exception if there is one. An empty list means that the announcement is accepted and none of its buttons is missing.

I considered writing a separate validator that walks the JSON on its own and gathers every fault at once. It would repeat the limits and patterns that already stand in `decode`, and the two copies would sooner or later disagree. A diagnosis that contradicts the real decoder is worse than none. So I move the body of `decode` into a private `decodeReporting`, which takes a `report` function, and let `decode` call it with an empty one. The price is that only the first failed rule outside the buttons is reported, so an author with two bad fields fixes them one after the other. I accept that.

The `decode` signature has to stay exactly as it is. `AnnouncementStore` passes `Announcement::decode` as a function reference when it reads its saved config, so I do not want a second parameter on that function, nor an overload with the same name that could complicate the reference. A differently named private function avoids both.

Exception types matter for the same reason. A caller may be catching them, so `IllegalArgumentException` stays where `require` throws today, and `JSONException` still comes straight from the JSON library. For a missing key that library's own message probably names the key already, so I leave it alone. Timestamps need more care. `OffsetDateTime.parse` throws `DateTimeParseException`, whose message quotes the text but does not say whether it came from `startAt` or `endAt`. I catch it in a small `decodeInstant` helper and throw a new `DateTimeParseException` with the field name in the message, carrying over the parsed string, the error index and the cause.

Take a body whose `startAt` is valid and whose `endAt` is "2025-06-02T00:00:00", without an offset. Today `decode` throws a `DateTimeParseException` that does not name the field, and `parse` returns null. With the new code `decode` throws the same type with the text "endAt is not a date and time with an offset", `parse` still returns null, and `problems` returns a list holding exactly that sentence.

For buttons I need to know which half of `supported` refuses one. Its single expression checks the label and then the action with its target. I split it into `labelled` and `reachable` and define `supported` as both together, in the same order and with the same conditions. The `when` over the actions is untouched, so the answer for any button is the same as before. That matters because `AnnouncementPrompt` calls `supported` too.

A private `omission` function then explains one entry. It first returns the decoding error if the entry is malformed. After that it checks the label, the action and target, whether an earlier entry is equal, and finally whether the button is missing from the normalized list. The last case covers the limit of three buttons, of which one must dismiss. I compare against the actual result of `normalize` instead of recomputing its limits. This also has a pleasant consequence: an author's dismiss button that comes too late, but equals the fixed one that is appended, is not reported, because an equal button is in fact shown.

As an example, suppose the only button has the text "Help", the action `open_page` and the target "help:FAQ". The pattern accepts only lower-case letters, digits and hyphens after the colon, so today the button vanishes and the announcement is left with just the fixed dismiss button. That result stays. `problems`, however, now returns "Button 1 is left out: action open_page is unknown or does not accept its target". I count from 1 because the reader is a person looking at a list and not at an array index.

Reading a single entry becomes `decodeButton`, which uses `decodeText` for all three strings. `decodeText` gets a default maximum of `Int.MAX_VALUE`, since entries have no length limit at this stage, and its check is split so that a wrong type and an excessive length get different messages. A non-string `text` used to fail with a cast error and now fails a `require`. Both happen inside the `runCatching` around the entry, so only that button is lost, as before. A missing target still becomes the empty string.

`markedJson` is shared: `UpdatePolicy` calls it with "UPDATE_POLICY". Its messages therefore quote the marker that was actually searched for and say nothing about announcements. The conditions are unchanged, so that caller receives the same text for a valid body and the same exception type for an invalid one. One consequence deserves a comment in the review: a release with no announcement at all gives one problem, namely that the begin marker must occur exactly once. For someone who asks why nothing appears, this is the correct answer.

Tests should pin down that `parse` and `problems` agree. For a valid body whose buttons all survive, `problems` is empty. For each broken field, `parse` is null and `problems` has one entry that names the field. For a body with a malformed, a refused, a repeated and a surplus button, `parse` is not null and the list has one entry per omitted button, in the order of the array. I would also assert the exception type for a bad timestamp, and check that three valid buttons without a dismiss action report only the third. Whether a screen or a release check should display the list can be decided separately.

@@ -1,14 +1,17 @@
 /*
  * Holds a time-windowed announcement and converts it to and from JSON. parse pulls a fenced JSON
  * block out of a marked text body with markedJson. decode then checks each field and throws on the
- * first one that fails, and parse turns any such failure into null. Decoded buttons go through
+ * first one that fails, and parse turns any such failure into null. problems takes the same steps
+ * as parse but returns the reasons for a refusal as text. Decoded buttons go through
  * normalize, which keeps only those that supported accepts. The pages map and features set list
  * the targets that supported allows.
  */
 package cn.lorreza.lightxgbeta.update
 
 import java.net.URI
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -73,9 +76,13 @@
                 (uri.port == -1 || uri.port in 1..65535) && value.length <= 2048
         }.getOrDefault(false)
 
+        fun supported(button: AnnouncementButton): Boolean = labelled(button) && reachable(button)
+
+        private fun labelled(button: AnnouncementButton): Boolean = button.text.isNotBlank() && button.text.length <= 20
+
         // For open_page, "help:faq-2" passes the regex but "help:FAQ" does not. Unknown actions
         // are always rejected.
-        fun supported(button: AnnouncementButton): Boolean = button.text.isNotBlank() && button.text.length <= 20 && when (button.action) {
+        private fun reachable(button: AnnouncementButton): Boolean = when (button.action) {
             "open_url" -> https(button.target)
             "open_page" -> button.target in pages || button.target.matches(Regex("help:[a-z0-9-]{1,64}"))
             "open_feature" -> button.target in features
@@ -98,79 +105,114 @@
         // The announcement is a single ```json fenced block between the begin and end markers.
         fun parse(body: String): Announcement? = runCatching { decode(markedJson(body, "ANNOUNCEMENT")) }.getOrNull()
 
+        // The first reason why parse returns null for the body, or else one entry for each button
+        // that parse leaves out. The list is empty when nothing is refused.
+        fun problems(body: String): List<String> {
+            val found = mutableListOf<String>()
+            runCatching { decodeReporting(markedJson(body, "ANNOUNCEMENT")) { found += it } }
+                .onFailure { found += it.message ?: it.toString() }
+            return found
+        }
+
         // The text of the single ```json fenced block between <!-- LIGHTXG_<name>_BEGIN --> and its END marker.
         internal fun markedJson(body: String, name: String): String {
             val startMarker = "<!-- LIGHTXG_${name}_BEGIN -->"
             val endMarker = "<!-- LIGHTXG_${name}_END -->"
             // A split size of 2 means the marker occurs exactly once.
-            require(body.split(startMarker).size == 2)
-            require(body.split(endMarker).size == 2)
-            require(body.indexOf(endMarker) > body.indexOf(startMarker))
+            require(body.split(startMarker).size == 2) { "$startMarker must occur exactly once" }
+            require(body.split(endMarker).size == 2) { "$endMarker must occur exactly once" }
+            require(body.indexOf(endMarker) > body.indexOf(startMarker)) { "$endMarker must follow $startMarker" }
             val section = body.substringAfter(startMarker).substringBefore(endMarker).trim()
-            require(section.startsWith("```json\n") || section.startsWith("```json\r\n"))
-            require(section.endsWith("```"))
+            require(section.startsWith("```json\n") || section.startsWith("```json\r\n")) {
+                "The block between the markers must open with a ```json line"
+            }
+            require(section.endsWith("```")) { "The block between the markers must close with ```" }
             return section.substringAfter('\n').removeSuffix("```").trim()
         }
 
         @Throws(JSONException::class)
-        fun decode(raw: String): Announcement {
+        fun decode(raw: String): Announcement = decodeReporting(raw) {}
+
+        // Does the work of decode and passes report one line for each button that is left out.
+        // Every other failed check throws.
+        @Throws(JSONException::class)
+        private fun decodeReporting(raw: String, report: (String) -> Unit): Announcement {
             // The length limit is checked before any JSON parsing.
-            require(raw.length <= 32_768)
+            require(raw.length <= 32_768) { "The JSON must have at most 32768 characters, found ${raw.length}" }
             val json = JSONObject(raw)
             val schema = decodeInteger(json, "schemaVersion")
-            require(schema == 1L || schema == 2L)
+            require(schema == 1L || schema == 2L) { "schemaVersion must be 1 or 2" }
             val onceOnDisplay = schema == 2L
             // Schema 2 needs onceOnDisplay to be literally true, while schema 1 ignores that
             // field. A missing key makes get throw.
-            require(!onceOnDisplay || json.get("onceOnDisplay") == true)
+            require(!onceOnDisplay || json.get("onceOnDisplay") == true) { "onceOnDisplay must be true when schemaVersion is 2" }
             val revision = decodeInteger(json, "revision")
-            require(revision > 0)
+            require(revision > 0) { "revision must be greater than 0" }
             val enabled = json.get("enabled")
-            require(enabled is Boolean)
+            require(enabled is Boolean) { "enabled must be true or false" }
             val id = decodeText(json, "id", 128)
-            require(id.matches(Regex("[a-zA-Z0-9._:-]{1,128}")))
+            require(id.matches(Regex("[a-zA-Z0-9._:-]{1,128}"))) { "id must consist of letters, digits and the characters . _ : -" }
             val title = decodeText(json, "title", 80)
             val content = decodeText(json, "content", 8000)
             // Disabled announcements may have a blank title or content.
-            require(!enabled || title.isNotBlank() && content.isNotBlank())
+            require(!enabled || title.isNotBlank() && content.isNotBlank()) { "title and content must not be blank when enabled is true" }
             val startAt = decodeText(json, "startAt", 40)
             val endAt = decodeText(json, "endAt", 40)
             // Instants are compared, so 10:00+08:00 equals 02:00Z, and equal times are rejected.
-            require(OffsetDateTime.parse(startAt).toInstant() < OffsetDateTime.parse(endAt).toInstant())
+            require(decodeInstant(startAt, "startAt") < decodeInstant(endAt, "endAt")) { "startAt must be before endAt" }
             val array = json.getJSONArray("buttons")
             // The cap of 32 applies to raw entries, before any filtering.
-            require(array.length() <= 32)
+            require(array.length() <= 32) { "buttons must have at most 32 entries, found ${array.length()}" }
             // Malformed buttons are skipped instead of rejecting the whole announcement.
-            val buttons = buildList {
-                for (index in 0 until array.length()) {
-                    runCatching {
-                        val item = array.getJSONObject(index)
-                        // A missing target becomes empty, which supported accepts only for
-                        // dismiss.
-                        val target = if (item.has("target")) item.get("target") else ""
-                        require(target is String)
-                        // A missing key or non-string value throws inside runCatching, so only
-                        // that button is dropped.
-                        AnnouncementButton(item.get("text") as String, item.get("action") as String, target)
-                    }.getOrNull()?.let(::add)
-                }
+            val decoded = (0 until array.length()).map { index -> runCatching { decodeButton(array.getJSONObject(index)) } }
+            val buttons = normalize(decoded.mapNotNull { it.getOrNull() })
+            for (index in decoded.indices) {
+                omission(decoded, index, buttons)?.let { report("Button ${index + 1} is left out: $it") }
             }
-            return Announcement(revision, enabled, id, title, content, startAt, endAt, normalize(buttons), onceOnDisplay)
+            return Announcement(revision, enabled, id, title, content, startAt, endAt, buttons, onceOnDisplay)
         }
 
         @Throws(JSONException::class)
         private fun decodeInteger(json: JSONObject, key: String): Long {
             val value = json.get(key)
             // Fractional values and other Number types fail here.
-            require(value is Int || value is Long)
+            require(value is Int || value is Long) { "$key must be an integer" }
             return (value as Number).toLong()
         }
 
         @Throws(JSONException::class)
-        private fun decodeText(json: JSONObject, key: String, max: Int): String {
+        private fun decodeText(json: JSONObject, key: String, max: Int = Int.MAX_VALUE): String {
             val value = json.get(key)
-            require(value is String && value.length <= max)
+            require(value is String) { "$key must be a string" }
+            require(value.length <= max) { "$key must have at most $max characters, found ${value.length}" }
             return value
+        }
+
+        // The exception type of OffsetDateTime.parse is kept, but the message names the field.
+        private fun decodeInstant(value: String, key: String): Instant = try {
+            OffsetDateTime.parse(value).toInstant()
+        } catch (error: DateTimeParseException) {
+            val message = "$key is not a date and time with an offset"
+            throw DateTimeParseException(message, error.parsedString, error.errorIndex, error)
+        }
+
+        @Throws(JSONException::class)
+        private fun decodeButton(json: JSONObject): AnnouncementButton {
+            // A missing target becomes empty, which supported accepts only for dismiss.
+            val target = if (json.has("target")) decodeText(json, "target") else ""
+            return AnnouncementButton(decodeText(json, "text"), decodeText(json, "action"), target)
+        }
+
+        // Why the entry at index is not among the kept buttons, or null when it is.
+        private fun omission(decoded: List<Result<AnnouncementButton>>, index: Int, kept: List<AnnouncementButton>): String? {
+            val button = decoded[index].getOrElse { return it.message ?: it.toString() }
+            return when {
+                !labelled(button) -> "text must not be blank or longer than 20 characters"
+                !reachable(button) -> "action ${button.action} is unknown or does not accept its target"
+                decoded.take(index).any { it.getOrNull() == button } -> "it repeats an earlier button"
+                button !in kept -> "at most three buttons are shown, and one of them must be a dismiss button"
+                else -> null
+            }
         }
     }
 }
